The repayment schedule always dates its rows in 2021, whatever the current year is. After December 27 it also shows only the header, because the remaining months run past December. Rows should carry the real year. Once the current year has no months left, the schedule should continue with the following year's months, so the screen never shows an empty plan for a test-flagged phone.

createData builds the schedule. It adds a header row, then works out a starting month from Calendar. MONTH is zero-based, so it adds 1, or 2 once the 27th has passed. It then emits one row per month up to 12. Each row's dateText is built with a literal "2021-" prefix, and monthText and dateText zero-pad the month with the same inline ternary. Two gaps follow from this. Every date shows the wrong year outside 2021. When the start becomes 13, which happens after December 27, the loop never runs and the list holds only the header.

I want to keep the month arithmetic exactly as it is, because the rest of the screen relies on a row per remaining month with the 27th as the cutoff. So I read the year from the same Calendar instance and use it in the date text. When the computed start is past 12, I reset it to 1 and step the year forward by one. That makes the plan roll into January through December of the next year. I considered wrapping months beyond 12 into a second loop that mixes years in one list. The schedule is bounded by the year, though, so a clean rollover to a whole next year matches the existing "remaining months of the year" shape. I also take MONTH, DAY_OF_MONTH and YEAR from one Calendar. Two separate getInstance calls could straddle midnight at a month end and disagree, and a third read for the year would widen that window.

The zero-padding now appears twice: monthText, and once inside the date. I move it into a small private helper next to the click handlers. monthText keeps the same "04"-style output, and the date becomes year, dash, padded month, dash, 27. The amount text, the type of 1 and the header row stay untouched. The comment above the month calculation describes the old dead end after December 27, so I rewrite it to describe the rollover. I keep the March 28 example because it is still true.

Here are two examples. On March 28, 2025, MONTH is 2 and the day exceeds 27, so the start is 4. Today that gives rows 04 to 12 dated 2021-04-27 to 2021-12-27. With the change, the same rows are dated 2025-04-27 to 2025-12-27. On December 28, 2025, MONTH is 11, so the start is 13. Today only the header appears. With the change, the start resets to 1 and the year to 2026, giving twelve rows from 2026-01-27 to 2026-12-27.

A test should pin three cases: a mid-year date before the 27th, a day after the 27th in an ordinary month, and December 28. For each it should check the row count, the first and last monthText, and the dateText year. It should also cover December 27 itself, which is not past the cutoff and so should yield a single row, 12, in the current year.

@@ -124,20 +124,26 @@
         items.add(headerViewModel);
         // MONTH is zero-based, so adding 1 gives the current month's number and adding 2 the next
         // one's, chosen once the 27th has passed. For example, on March 28 MONTH is 2, so the
-        // start is 4 and rows run 04 to 12; after December 27 the start is 13 and only the header
-        // remains.
-        int currentMonth = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH);
-        int currentDay = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH);
+        // start is 4 and rows run 04 to 12 of the current year; after December 27 the start would
+        // be 13, so the schedule moves to the next year and rows run 01 to 12 of that year.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         if (currentDay > 27) {
             currentMonth = currentMonth + 2;
         } else {
             currentMonth = currentMonth + 1;
         }
+        if (currentMonth > 12) {
+            currentMonth = 1;
+            currentYear = currentYear + 1;
+        }
         for (int i = currentMonth; i <= 12; i++) {
             DebitBackItemViewModel viewModel = new DebitBackItemViewModel(DebitBackViewModel.this);
-            viewModel.monthText.set(i < 10 ? "0" + i : i + "");
+            viewModel.monthText.set(twoDigits(i));
             viewModel.amountText.set(String.format(Locale.CHINA, "%.2f", RepaymentCalculator.INSTANCE.getPerMonthPendingRepaymentAmount(money)));
-            viewModel.dateText.set(i < 10 ? "2021-0" + i + "-27" : "2021-" + i + "-27");
+            viewModel.dateText.set(currentYear + "-" + twoDigits(i) + "-27");
             // Rows here get type 1, while the detail screen's rows get type 2.
             viewModel.type.set(1);
             items.add(viewModel);
@@ -158,4 +164,11 @@
             DebitBack03Activity.startActivitySelf(getApplication());
         }
     }
+
+    /**
+     * Pads a month number to two digits, as used by the schedule's month and date texts.
+     */
+    private String twoDigits(int month) {
+        return month < 10 ? "0" + month : month + "";
+    }
 }
